Dim1 to Dim5 on the invoice line can only be read through five separately named getters, so code that treats them as a series must spell out each one. Make it possible to read a dimension by its number, without existing implementations having to change.

The comment on the Dim series states the gap itself: each member is a separate property with no indexed or array accessor, so code cannot reach them in a loop. A caller that wants the third dimension has to write getDim3(), and one that has the number in a variable needs its own switch. Every such caller would repeat the same mapping.

The class comment sets the main constraint: a new method here forces every implementation to add it too. EkoaxfrAdapter implements this interface, so an abstract accessor would break it. I therefore make getDim(int) a default method that hands over to the existing getters, and storage stays where it is. Returning an array or list would read all five values even when one is wanted. I keep this to reading: an indexed setter is a separate need, and the named setters still cover writing. Default methods need Java 8 or later, and the build's language level still has to be checked for that.

With the new method, getDim(3) returns whatever getDim3() returns, including null, and a loop from 1 to 5 visits the series in order. Today neither call can be written. getDim(0) and getDim(6) match no property, so they throw an IllegalArgumentException that names the number; returning null would look like an empty dimension. The method declares throws Exception like its neighbours. The adapter narrows its own getters to PcmlException, but a caller using getDim(int) on it still has to deal with Exception.

Two comments become false and need correcting: the one saying the interface declares no default methods, and the one saying the series cannot be reached in a loop. A test should give a stub five different values, check that each number returns its own value so that a swapped case shows up, and check that 0 and 6 are refused.

@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Adding a method here forces every implementation to add it too, as the interface declares no
- * default methods.
+ * Adding an abstract method here forces every implementation to add it too; only getDim(int) is
+ * a default method, which implementations inherit.
  */
 public interface InvoiceLineCRUD extends FMSSCHERMAPI {
 
@@ -248,8 +248,22 @@
 	String getEersteKeerBCFOphalen() throws Exception;
 	void setEersteKeerBCFOphalen(String psEersteKeerBCFOphalen) throws Exception;
 	/**
-	 * Dim1 to Dim5 form a numbered String series; each member is a separate property with no
-	 * indexed or array accessor, so code cannot reach them in a loop.
+	 * Reads Dim1 to Dim5 by number, so code can reach them in a loop; any other number is refused
+	 * with an IllegalArgumentException.
+	 */
+	default String getDim(int pnNummer) throws Exception {
+		switch (pnNummer) {
+			case 1: return getDim1();
+			case 2: return getDim2();
+			case 3: return getDim3();
+			case 4: return getDim4();
+			case 5: return getDim5();
+			default: throw new IllegalArgumentException("Dim number must be 1 to 5: " + pnNummer);
+		}
+	}
+	/**
+	 * Dim1 to Dim5 form a numbered String series; each member is a separate property, and writing
+	 * goes through the separate setters only.
 	 */
 	String getDim1() throws Exception;
 	void setDim1(String psDim1) throws Exception;
